Countdowns can only show days folded into the hours, so two days and two hours reads "50". A countdown that wants to show "02" days and "02" hours has no way to get those parts. Add a days-apart split alongside the existing one.

The class splits a span of milliseconds into two-digit countdown parts. `getHours` divides by `HOUR` with no upper bound, so the days are counted into the hours. `formatDays` says the same thing in its comment: it returns whole hours with the days in, giving "50" for two days and two hours. `getMinutes` and `getSeconds` take the remainder past the next larger unit. What is missing is the other layout, where days form their own part and the hour part stays below 24. Nothing here yields the day count or the hours past the whole days. A screen that wants "02 days 02:…" would have to do the arithmetic itself.

I keep `getHours` and `formatDays` exactly as they are. One caller sets `planTextC` from `formatDays(duration)` and expects the hours with days counted in, so changing that meaning would silently break it. Instead I add a `DAY` constant next to the other units and two parts built the same way as the existing ones. `getDays` returns `twoDigits(millis / DAY)`. `getHoursOfDay` returns `twoDigits(millis % DAY / HOUR)`, which mirrors how `getMinutes` uses `% HOUR / MINUTE`. `getMinutes` and `getSeconds` already serve both layouts, so they need no counterparts. The class comment currently describes only one kind of split, so I extend it to mention both.

Two examples show the new parts:
- For 180,000,000 ms, which is two days and two hours, `getHours` gives "50", while `getDays` gives "02" and `getHoursOfDay` gives "02".
- For 5,400,000 ms, which is ninety minutes, `getDays` gives "00" and `getHoursOfDay` gives "01", the same as `getHours`.

Spans of 100 days or more simply print three digits, because "%02d" only pads and never truncates. The same is already true of `getHours` past 99 hours.

A test should check that `getDays` and `getHoursOfDay` together with `getMinutes` and `getSeconds` rebuild the span. It should pin the 180,000,000 ms case. It should also check a span just under a day: 86,399,000 ms should give "00", "23", "59", "59".

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the times that the servers send as text ("yyyy-MM-dd HH:mm:ss"), and splits a
- * span of milliseconds into the two-digit parts of a countdown ("05", "09", "59").
+ * span of milliseconds into the two-digit parts of a countdown ("05", "09", "59"), with the days
+ * either counted into the hours or kept as a part of their own.
  */
 public class DateFormatter {
 
@@ -16,6 +17,7 @@
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private DateFormatter() {
     }
@@ -87,6 +89,21 @@
         return twoDigits(millis % MINUTE / SECOND);
     }
 
+    /**
+     * Whole days of the span (e.g. "02" for two days and two hours), for a countdown that shows
+     * the days apart from the hours.
+     */
+    public static String getDays(long millis) {
+        return twoDigits(millis / DAY);
+    }
+
+    /**
+     * Hours past the whole days (e.g. "02" for two days and two hours), to go with getDays.
+     */
+    public static String getHoursOfDay(long millis) {
+        return twoDigits(millis % DAY / HOUR);
+    }
+
     public static String formatHour(long millis) {
         return getHours(millis);
     }
